When a request fails, the error text sent back in the JSON reply and on the HTML error page shows only the outermost exception and its first ten frames. Any exception it wraps is dropped. Wrapped failures are common, and the real reason is usually in the innermost cause, so the detail tab and the JSON "exception" field often say nothing useful.

The text should also list the chain of causes, in the familiar "Caused by:" layout. Each cause should have a bounded number of frames, and frames it shares with the exception that wraps it should be collapsed. The output must stay bounded and must end even when the cause chain loops back on itself.

Today the stack text comes from the one-argument createThrowableMessage. After the secured-response check it prints the throwable's toString line. It then prints at most MAX_STACK_DEPTH frames, each as "\tat " plus the element, and stops. Nothing in it reads getCause(). An exception with 25 frames that wraps an SQL failure gives its own message and ten frames, and the SQL failure never appears. Both output paths use this text: createJSONObject puts it under the exception key, and the page renderer encodes it into the exception entry of the template map. So a wrapped cause is invisible in every response.

The FRException overload of postErrorMessageWithJSONObject makes this worse. It already passes e.getCause() as the throwable, so only one level of nesting is unwrapped. If that cause wraps something further, the deeper layer is lost. Frameworks and data layers usually wrap two or three times, so the useful message often sits two levels down.

One option is to hand the whole job to Throwable.printStackTrace(PrintStream). That prints the cause chain in the standard layout. But it prints every unique frame of every level, plus suppressed exceptions. That would drop the MAX_STACK_DEPTH cap, which keeps the JSON field and the detail tab short, and a deep framework stack would fill the response. I want the standard layout with our own bounds, so I write the chain printing myself. The top-level section keeps printing exactly as it does now.

For each cause, I follow the rule printStackTrace uses. I count the frames the cause shares with the throwable that wraps it, walking both traces backwards from their last element while the elements are equal. Only the remaining unique frames are candidates for printing, and of those at most MAX_STACK_DEPTH are printed. Every frame of the cause that is not printed, whether shared or cut by the cap, is summarised in one "\t... n more" line. The section starts with "Caused by: " and the cause's toString, the prefix readers already know from server logs.

A worked example. A throwable has 25 frames and wraps a cause with 30 frames, the last 20 of which match the wrapper's last 20. Today the output is the wrapper's toString line and ten "\tat" lines. With the new code those eleven lines come first, unchanged. Then come "Caused by: " with the cause's toString, the cause's 10 unique frames (unique is 30 minus 20, and min(10, 10) is 10), and "\t... 20 more", because 30 minus 10 is 20.

A second example. The cause has 40 frames and only 5 in common. Unique is 35 and the cap keeps 10, so the omitted count is 40 minus 10, which is 30. A cause whose trace matches the enclosing one completely has zero unique frames. It prints only its header and "\t... n more" with its full length, which is correct and never indexes out of range.

The chain needs two guards. First, a cause can point back to a throwable already printed. The API forbids a throwable being its own cause, but a longer loop can be built with initCause. I track printed throwables in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I use identity rather than a HashSet because a throwable subclass could override equals, and I want to detect the same object, not an equal one. When a repeat is found I print "\t[CIRCULAR REFERENCE: " plus the cause, as the JDK does, and stop. Second, a very long chain must not make the response grow without limit. A new MAX_CAUSE_DEPTH of 5 caps how many "Caused by" sections follow. If a cause still remains after that, one "\t... further causes omitted" line says so.

Security behaviour stays as it is without extra work. The secured-response check is the first statement of createThrowableMessage and returns the localized generic message before anything is printed. When that setting is on, no cause message or frame reaches the client, just as no top-level frame does today. The two-argument overload still returns defaultMsg for a null throwable. So the FRException path with no cause still yields the error code string, and the page path still yields an empty exception entry.

The cluster prefix still works the same way. The text is built fully in the ByteArrayOutputStream before the return statement concatenates the node label in front. The finally block still closes the stream only after toString has copied the bytes. The cause lines end up inside the same baos.toString().

HTML safety on the page path needs a look, because cause messages are new text going into markup. The page renderer already passes the whole createThrowableMessage result through CodeUtils.htmlEncode before putting it in the map. The new lines are part of that result, so they are encoded too. I only extend the comment there so the reason for the encoding covers the cause messages as well. The JSON path puts the text into a JSONObject, which handles its own escaping.

The code is split into small private static helpers placed just after the formatter. printCauses walks the chain and applies both guards, printCause writes one section, and countCommonFrames does the backward comparison. This matches the file's style of private static methods with short javadoc. The one-argument formatter gains a single call after its frame loop. I considered threading an optional flag through the public entry points so callers could turn causes off. That would change signatures other code may rely on, and no caller has a reason to want less information, so the behaviour is always on and bounded by the constants.

Some comments become incomplete and I update them. The header comment of the class says the text is the throwable plus at most ten frames, and it now has to mention the bounded cause chain. The example on the one-argument formatter gains the cause example above. The comment in the FRException overload now says that the cause's own causes follow its stack text. The three new imports are Collections, IdentityHashMap and Set, all from java.util.

Callers keep their signatures, and the JSON still has the same three keys. Only the exception value can now be longer, by at most five bounded sections and one closing line. Any client that parses that field as free text probably does not mind, but this still has to be checked against clients that display it.

A test should pin down several things. A throwable with no cause gives output identical to today's. The 25-frame wrapper with the 30-frame cause sharing 20 frames gives exactly the header, 10 frames, and "\t... 20 more". A two-element loop built with initCause ends with the circular-reference line. A chain of seven nested causes prints five "Caused by" sections and then the omitted line. With secured responses switched on, the generic message still comes back unchanged whatever the chain holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a request failure into one of three responses: a JSON object, an HTML error page, or a
  * JavaScript alert. The JSON and page paths both build their exception text with
- * createThrowableMessage. That text is the throwable plus at most ten stack frames, or one
- * localized generic message when secured responses are switched on. Page output fills a string map
+ * createThrowableMessage. That text is the throwable plus at most ten stack frames, followed by a
+ * bounded chain of "Caused by: " sections for the throwables it wraps, or one localized generic
+ * message when secured responses are switched on. Page output fills a string map
  * with localized labels, the encoded message, any solution text and the exception text. It then
  * renders a classpath template, or the administrator's configured template or redirect when one is
  * set, and falls back to the built-in template if that fails. Write errors are logged and never
@@ -40,8 +41,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,12 @@
     private static final String DEFAULT_ERROR_CODE = "-1";
     private static final String EXCEPTION_KEY = "exception";
     private static final int MAX_STACK_DEPTH = 10;
+    /**
+     * Upper bound on how many "Caused by" sections follow the top-level throwable, so a deeply
+     * wrapped failure cannot grow the response without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
     /**
      * Read once when the class loads; cluster-mode exception text is prefixed with this node id.
      */
@@ -110,7 +120,8 @@
 
     /**
      * Example: a throwable with 25 frames prints its toString line followed by only the first 10
-     * "\tat" lines.
+     * "\tat" lines. If it wraps a cause with 30 frames whose last 20 match its own, a "Caused by: "
+     * line, that cause's 10 unique frames and "\t... 20 more" follow.
      */
     private static String createThrowableMessage(Throwable t) {
         if (WebSecurityConfig.getInstance().isSecuredResponse()) {
@@ -125,6 +136,7 @@
         for (int i = 0; i < length; i++) {
             ps.println("\tat " + messages[i]);
         }
+        printCauses(ps, t);
 
         try {
             // The stream is closed in finally only after toString has copied its bytes, so the
@@ -138,6 +150,66 @@
     }
 
     /**
+     * Appends the cause chain of t below its own frames, in the layout printStackTrace uses. The
+     * chain stops after MAX_CAUSE_DEPTH causes, or at the first cause already printed, so a cyclic
+     * chain still ends.
+     */
+    private static void printCauses(PrintStream ps, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable enclosing = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                ps.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            printCause(ps, cause, enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            ps.println("\t... further causes omitted");
+        }
+    }
+
+    /**
+     * Writes one "Caused by: " section: at most MAX_STACK_DEPTH of the frames the cause does not
+     * share with the throwable wrapping it, then a "\t... n more" line counting every frame left out.
+     */
+    private static void printCause(PrintStream ps, Throwable cause, StackTraceElement[] enclosingTrace) {
+        StackTraceElement[] trace = cause.getStackTrace();
+        int unique = trace.length - countCommonFrames(trace, enclosingTrace);
+        int length = Math.min(unique, MAX_STACK_DEPTH);
+
+        ps.println(CAUSED_BY_PREFIX + cause);
+        for (int i = 0; i < length; i++) {
+            ps.println("\tat " + trace[i]);
+        }
+        int omitted = trace.length - length;
+        if (omitted > 0) {
+            ps.println("\t... " + omitted + " more");
+        }
+    }
+
+    /**
+     * Counts the trailing frames both traces have in common, compared from the last element back.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
      * Handles the configured error template. A value that does not end in ".html" is a redirect
      * target: "/err" under context "/app" becomes "/app/err" and is posted through the
      * errorPostRedirect template. Any other value is a file path joined to the parent folder of
@@ -202,8 +274,8 @@
      * 以JSON形式输出错误信息
      */
     public static void postErrorMessageWithJSONObject(HttpServletRequest req, HttpServletResponse res, FRException e) {
-        // The cause, not the FRException itself, supplies the stack text. A code of -1 becomes
-        // "-1" and is therefore omitted.
+        // The cause, not the FRException itself, supplies the stack text, followed by the cause's
+        // own chain of causes. A code of -1 becomes "-1" and is therefore omitted.
         String msg = e.getMessage();
         Throwable t = e.getCause();
         int errorCode = e.getErrorCode();
@@ -297,7 +369,8 @@
                 return;
             }
 
-            // Encoded like the message: the stack text repeats the message and lands in HTML too.
+            // Encoded like the message: the stack text repeats the message and lands in HTML too,
+            // and its "Caused by" lines carry further messages that need the same encoding.
             hash.put(EXCEPTION_KEY, CodeUtils.htmlEncode(createThrowableMessage(e, "")));
             hash.put("charset", CodeUtils.htmlEncode(ServerConfig.getInstance().getServerCharset()));
             hash.put("title", InterProviderFactory.getProvider().getLocText("Fine-Engine_Error_Page", WebUtils.getLocale(req)));
